CustomScheduleTest does not clean up reliably when its child JVM fails to end by itself. If the wait for the child is cut short, the child is never killed and outlives the test. If the child hangs, its output is read while it may still be dying, and the temporary directory can be removed under it. Output that is not clean UTF-8 replaces the real failure with a decoding error. On every way out the child should be gone before anything else happens, and a timeout should say so and show what was printed.

The test starts RunBackupSet in a child JVM, waits up to 120 seconds, calls destroyForcibly, reads the log and then asserts. That is fine as long as the child ends by itself. The weakness is in the other cases, which are the ones where a test that spawns a process most needs to behave. The comment above the kill promises that no child JVM outlives the test, and the present lines do not keep that promise.

The first hole is the position of the kill. It is an ordinary statement after waitFor, so it is only reached when waitFor returns. If the test thread is interrupted during the wait, waitFor throws InterruptedException and control goes straight to the outer finally, which stops the server and nothing else. The child keeps running against a server that has gone away and a directory that JUnit is about to delete.

The second hole is that destroyForcibly only requests termination. It returns at once, and the process may still be alive for a moment. The next statement reads the log, so a hung child can be reported with its last output missing. After that the server stops and the temporary directory is cleaned up, possibly while the dying process still holds or writes files there. On some platforms that probably turns a plain timeout into an additional cleanup failure.

The third problem is the read itself. Files.readString decodes strictly as UTF-8, while the child writes in whatever encoding its own JVM picks for standard output. Take a child that prints an é as the single Latin-1 byte 0xE9 before a line break: today readString throws MalformedInputException, and neither the timeout nor the output is ever shown. A child killed in the middle of a multi-byte character can have the same effect. With the bytes decoded through the String constructor, that byte becomes the replacement character and the rest of the text stays readable. The search for "Scheduled backup is not enabled" is not affected, since that text is pure ASCII.

I put the wait in its own try with the kill in its finally, inside the try that guards the server. The alternative is to declare the process outside the outer try and kill it next to server.stop(), but then the log would still be read before the kill on the normal path, or the kill would be needed twice. The inner block gives the right order: child gone, output read, assertions made, server stopped. An interrupt takes the same path without the reading, and since waitFor clears the interrupt status when it throws, the second wait inside the kill can still do its work.

The kill becomes a small helper that calls destroyForcibly and then waits for the process, at most 30 seconds. I want a bound there, because a process stuck in the operating system must not hang the whole test run. I do not assert on the result of that wait: an assertion thrown from a finally would hide the interrupt or the timeout that led there. When the child has already ended, destroyForcibly does nothing and waitFor returns at once, so a passing run costs no extra time.

The timeout message deserves a change as well. With a child that hangs after printing only "waiting", the present assertion fails with "waiting" as its message, and with a silent child the message is empty, so the reader has to work out from the source that the limit was hit. Under the new lines the first case reads "child still running after 120 seconds, it printed:" followed by "waiting" on the next line, and the silent child still gets the first line. The number comes from the same constant as the wait, so the two cannot drift apart.

The checks keep their meaning: the child must end within 120 seconds, must not report the schedule as disabled and must leave a job for set 1001. One result does change on purpose. A run in which everything works but the child prints a byte that is not valid UTF-8 fails today with the decoding error and will now be judged by the three checks alone. That is the right outcome, since the encoding of the log was never what this test is about.

To confirm the behaviour I would temporarily point the child at a class that sleeps, and see that the timeout message appears and that the process is gone afterwards, then interrupt the test thread during the wait and look for a leftover JVM. I do not handle processes that the child might start itself; whether RunBackupSet does so still has to be checked, and nothing in these lines suggests it.

@@ -1,12 +1,14 @@
 /*
  * Writes a FILE set whose only schedule is a custom one a minute from now, starts RunBackupSet in
  * a child JVM as the scheduler would, and passes when the child ends within two minutes, does not
- * report the schedule as disabled and leaves a job for set 1001 on the server.
+ * report the schedule as disabled and leaves a job for set 1001 on the server. However the wait
+ * for the child ends, the child is killed and waited for before anything else is done.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +28,12 @@
 {
 	@TempDir
 	File dir;
+
+	/** Seconds the child may take to end by itself; the scheduled minute lies within them. */
+	private static final int RUN_SECONDS = 120;
+
+	/** Seconds to wait for a killed child to be gone, so a stuck one cannot hang the test. */
+	private static final int KILL_SECONDS = 30;
 
 	@Test
 	void schedulerChildRunsSetWithCustomSchedule() throws Exception
@@ -57,12 +65,22 @@
 			// started as the scheduler starts it
 			Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp",
 				System.getProperty("java.class.path"), "RunBackupSet", app.getPath(), "1001", "FILE", home.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-			// Also run after a normal end, so no child JVM outlives the test.
-			p.destroyForcibly();
-			// Read before asserting, so each failure message shows what the child printed.
-			String out = Files.readString(log.toPath());
-			assertTrue(ended, out);
+			boolean ended;
+			try
+			{
+				ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				// Also run after a normal end and when the wait is interrupted, so no child JVM
+				// outlives the test.
+				kill(p);
+			}
+			// Read before asserting, so each failure message shows what the child printed. The
+			// child picks its own output encoding and may be killed inside a character, so bytes
+			// that are not UTF-8 are replaced instead of failing the read.
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "child still running after " + RUN_SECONDS + " seconds, it printed:\n" + out);
 			assertFalse(out.contains("Scheduled backup is not enabled"), out);
 			assertFalse(server.getStore().jobs("alice", "1001").isEmpty(), out);
 		}
@@ -72,4 +90,15 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Kills the child if it still runs and waits until it is gone: destroyForcibly alone may return
+	 * while the child still writes to its log and to the temporary directory.
+	 */
+	private static void kill(Process child) throws InterruptedException
+	{
+		child.destroyForcibly();
+		// No assertion on the result: thrown from a finally, it would hide why the child was killed.
+		child.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+	}
 }
